Every time a RedPacketInfoBean is written to a Parcel, its whole receiver list goes with it. A packet claimed by many viewers makes a large parcel, and the size of a binder transaction is limited, yet a screen that shows only the first few receivers has no way to ask for less. Let the sender optionally cap how many receivers are carried, keeping the first ones in order. The receiving side should also be able to find out how many claimed receivers are missing from its list. Without a cap, everything must be sent exactly as today.

The receiver list is the only part of this bean that grows with the audience. writeToParcel writes receiverList.size and then calls writeToParcel on every entry, so the parcel grows in step with the number of entries. Android keeps binder transactions in a buffer of roughly one megabyte shared by the whole process, and a parcel that is too big for it fails as a whole. A busy room can therefore turn a harmless detail list into the reason why a bean cannot be passed on.

The sender has no say in this today. A screen that needs only a summary still pays for all the entries, and the one workaround is to build a second bean with a shortened list. That workaround also leaves the sender with an incomplete list if the sender keeps using the copy. What I want is a setting that affects only what is written, while receiverList in memory stays complete.

I add a nullable property, parcelReceiverLimit, to the class body. I do not make it a constructor parameter, because in a data class that would bring it into equals, hashCode, copy and the component functions, and every place that constructs the bean would see a changed signature. The limit describes how to send the bean and says nothing about the red packet, so two beans that differ only in their limit should still be equal. The cost is that copy() does not carry the limit over, and I state that in the KDoc because it is easy to miss.

The default needs some thought. The existing null check on userReceiverInfo, whose type is not nullable, suggests that instances are probably also built by a reflective JSON parser. Such a parser may skip the initializers, which leaves an Int field at 0 and a reference field at null. If "no limit" were a number such as Int.MAX_VALUE, a bean built that way would have a limit of 0 and would silently send no receivers. With Int? and null as "no limit", both ways of building the bean give the same result. I also mark the field @Transient, so that parsers which respect that modifier neither read nor write it.

Zero stays a valid limit and means that no receiver entries are sent, which suits a screen that shows only the summary. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. Failing in the setter points at the caller that made the mistake. Otherwise take would throw later, in the middle of writing a parcel, where the cause is harder to trace.

The Parcel layout does not need to change. The list is already written as a count followed by that many entries, and createFromParcel repeats its read as often as the count says. The one thing that must hold is that the count matches the entries actually written. If I shortened only the loop and still wrote receiverList.size, the reader would try to build receivers out of the bytes of userReceiverInfo, and every field after that would be wrong. So I first work out one list, parcelReceivers, and take both the count and the entries from it.

Take a bean with 500 receivers and a receivedCount of 500. The present lines write the count 500 and then 500 entries, whatever the next screen needs. With parcelReceiverLimit set to 20, the new lines write the count 20, then the first 20 entries, then userReceiverInfo and receivedCount as before. The restored bean has 20 receivers and still reports 500 as receivedCount. With the limit left at null, receiversForParcel returns receiverList itself, so the count is 500 and all 500 entries follow, exactly as today.

A limit larger than the list does no harm. With 3 receivers and a limit of 20, take returns all 3 and the count written is 3. I keep the first entries because receiverList already has an order, and a preview most likely shows its beginning. Any other choice, such as always including the current user, would need to know how entries identify a user, and that does not belong in this bean.

The receiving side must be able to tell a shortened list from a complete one, otherwise a cap would look like a packet with few receivers. The bean already carries what is needed, because receivedCount crosses the Parcel next to the list. unlistedReceiverCount returns receivedCount minus receiverList.size, which is 480 in the example above. It needs no extra field in the Parcel, and it also gives a useful answer if the list was incomplete from the start. If receivedCount lags behind the list, say 2 against 3 entries, the difference would be -1, so I clamp it to 0.

The restored bean has no limit of its own. That is the right outcome, since its list is already short and sending it on writes those same entries. ReceiveRedpacketBean writes its roomRedpacketInfo by calling writeToParcel on it, so a limit set on the inner bean also applies when the outer one is sent. Existing code such as DelayRpDialog, which asks isLuckyRp, is unaffected because that check reads the user's amount and not the list.

The limit applies only when the bean is really written to a Parcel. A Bundle handed over inside the same process can return the original object, and then the full list is still there. A screen should therefore not rely on the limit to shorten what it displays. The opposite case matters as well: a screen that is restored from a parcel after process death gets only the capped list and has to load the rest if it wants it. The comments on receiverList and on the read loop need to say that the list may be partial.

A test should write a bean and read it back with the limit at null, at 0, below the list size and above it. Each time it should check the entries and their order, and also the fields after the list, since those are the ones a wrong count would corrupt. It should also check that receiverList on the sending bean keeps its full size, that a limit of -1 throws, and that unlistedReceiverCount gives 480 for 500 claims with 20 entries and 0 when the list is longer than receivedCount.

@@ -1,9 +1,10 @@
 /*
  * Holds a red packet's details, its receivers, the current user's receipt and optional fan-club
  * data, and carries them across a Parcel. writeToParcel and CREATOR.createFromParcel must use the
- * same field order. The receiver list is written as a count followed by each entry. Each nullable
- * nested object is preceded by a 1/0 presence flag. isLuckyRp reads the user's amount string to
- * decide whether anything was won.
+ * same field order. The receiver list is written as a count followed by each entry, and
+ * parcelReceiverLimit can cap how many entries are written. Each nullable nested object is preceded
+ * by a 1/0 presence flag. isLuckyRp reads the user's amount string to decide whether anything was
+ * won. unlistedReceiverCount tells how many claimed receivers are missing from the list.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -15,7 +16,8 @@
  */
 data class RedPacketInfoBean(
     /**
-     * 领取人列表
+     * 领取人列表（设置parcelReceiverLimit后，经Parcel传递得到的可能只是前若干个，
+     * 总数以receivedCount为准）
      */
     val receiverList: List<ReceiverListBean>,
     /**
@@ -50,6 +52,25 @@
 ) : Parcelable {
 
     /**
+     * 写入Parcel时最多携带的领取人个数，null表示不限制
+     *
+     * This only affects writeToParcel; receiverList itself is never shortened. It is kept out of
+     * the constructor because it says how to send the bean, not what the red packet is, so it
+     * takes no part in equals and a copy() starts without a limit.
+     *
+     * "No limit" is null and not a number, so that an instance created without running the
+     * initializers (as reflective parsers may do) still sends every receiver.
+     */
+    @Transient
+    var parcelReceiverLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelReceiverLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * 是否抽中红包（领取金额大于0）
      */
     fun isLuckyRp(): Boolean {
@@ -58,13 +79,33 @@
         return userReceiverInfo != null && (userReceiverInfo.redpacketAmount?.toDoubleOrNull() ?: 0.0) > 0
     }
 
+    /**
+     * 已领取但未包含在领取人列表中的个数
+     */
+    fun unlistedReceiverCount(): Int {
+        // receivedCount always crosses the Parcel in full, so the difference shows what a limit
+        // left out. It is clamped because the count may lag behind the list.
+        return (receivedCount - receiverList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 实际写入Parcel的领取人
+     */
+    private fun receiversForParcel(): List<ReceiverListBean> {
+        val limit = parcelReceiverLimit ?: return receiverList
+        // take keeps the list order and returns everything when the limit exceeds the size.
+        return receiverList.take(limit)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many ReceiverListBean entries to
-        // read; any reordering of these writes breaks reading.
-        parcel.writeInt(receiverList.size)
-        receiverList.forEach { it.writeToParcel(parcel, 0) }
+        // read; any reordering of these writes breaks reading. Count and entries must come from
+        // the same list, because parcelReceiverLimit can make it shorter than receiverList.
+        val parcelReceivers = receiversForParcel()
+        parcel.writeInt(parcelReceivers.size)
+        parcelReceivers.forEach { it.writeToParcel(parcel, 0) }
         userReceiverInfo.writeToParcel(parcel, 0)
         parcel.writeInt(receivedCount)
         baseInfo.writeToParcel(parcel, 0)
@@ -92,7 +133,9 @@
         override fun createFromParcel(parcel: Parcel): RedPacketInfoBean {
             return RedPacketInfoBean(
                 mutableListOf<ReceiverListBean>().apply {
-                    // This is the count written by writeToParcel; zero leaves the list empty.
+                    // This is the count written by writeToParcel; zero leaves the list empty. It
+                    // can be lower than receivedCount when the sender set parcelReceiverLimit. The
+                    // limit itself is not written, so the restored bean has none.
                     val listSize = parcel.readInt()
                     repeat(listSize) {
                         add(ReceiverListBean.CREATOR.createFromParcel(parcel))
